Item tells its listeners about changes in two separate places, and each does the job its own way. The rename path in setTitle and the insert/remove path in fire each take their own snapshot of the listener list and do their own sorting of ContainerListeners from TableListeners. Insert and remove also each build the same run of child positions. When a new kind of notification is added, all of this has to be copied again, and the copies can drift apart. Delivery should happen in one place, with exactly the same order, snapshot and events that listeners receive today.

Item keeps a single untyped list of listeners that mixes ContainerListeners and TableListeners, plus the adapters that addListener(FigureListener) wraps around figure listeners. The field comment promises they are told in the order they were added, and both notification paths keep that promise by walking one list. The trouble is that each path walks it separately. setTitle copies the list into a new ArrayList, loops over it, and for every element that is a ContainerListener calls onOther with one OtherEvent made before the loop. fire does the same copy and loop. It calls onInserted or onRemoved on ContainerListeners, casts every other element to TableListener and calls columnsAdded or columnsRemoved with a ColumnEvent built from the event's indices, and then recurses into the container.

The snapshot, the loop and the instanceof test are therefore written twice, and the two copies already differ. fire treats anything that is not a ContainerListener as a TableListener and casts it. setTitle just skips such elements. Both behave the same only because the add methods never let anything else into the list. The next notification someone adds, a move or a reorder for example, would have to repeat the pattern a third time and choose a side of that inconsistency.

Next to this, insertColumnsQuiet and removeColumnsQuiet each fill an int array with index, index + 1 and so on, one slot per child. Each does it in a loop that also changes the container pointers. In insertColumnsQuiet the loop sets every child's container to this. In removeColumnsQuiet it clears the pointer only where it still points at this. Mixing the two jobs makes each loop harder to read than it should be. The positions are only the event's payload, and they have nothing to do with who owns the child.

My plan is to give the dispatch a single home. A small private abstract static class, Notice, has one empty method for each kind of listener: tell(ContainerListener) and tell(TableListener). A private notifyListeners(Notice) takes the snapshot, walks it in order and hands each element to the matching tell. It tests instanceof ContainerListener first and treats everything else as a TableListener, which is exactly the rule fire uses now. A notification overrides only the kinds it concerns. setTitle's notice overrides the container method to call onOther. fire's notice overrides both methods and chooses between the added/removed pair with the inserted flag, just as the current code does.

I considered other shapes that the code suggests. The list could be split into one list of ContainerListeners and one of TableListeners, which would remove the instanceof test altogether. But that breaks the single order across kinds that the field comment promises. A listener of one kind added before a listener of the other would no longer be told first. A kind enum passed together with an Object event would save the small class, but notifyListeners would then need a switch that knows every event type, which is the coupling I want to remove. The file uses raw collections and no lambdas anywhere, so anonymous subclasses with final locals fit its style and compile on whatever language level it targets.

One difference needs a closer look. After the change, a rename also passes through the cast to TableListener for any element that is not a ContainerListener, where setTitle skipped it before. The list is private and is filled only by addListener(ContainerListener), addListener(TableListener) and the FigureListenerAdapter wrapper. That adapter is probably a ContainerListener, because otherwise every insert today would end in a ClassCastException inside fire. So every element is one kind or the other. A TableListener reaches the empty default tell, and a rename still does nothing to it. The result is the same as skipping.

For the positions I will add a private static indices(index, count) that returns the filled array. insertColumnsQuiet then only adopts the children in a plain for-each and passes indices(index, children.size()) into the ContainerEvent. removeColumnsQuiet clears the pointers in its own for-each and passes indices(index, count). The conditional clear stays exactly as it is: a removed child whose container already points elsewhere keeps that pointer.

The order of the steps inside the two methods stays the same. In insertColumnsQuiet the children go into items, get their container set, and only then is the event fired inside the try. The catch that takes the children out again and nulls their container is untouched. A listener that throws still rejects the insert. Because the throw now comes out of the anonymous notice through notifyListeners, it reaches the catch unchanged, as a RuntimeException thrown from inside fire.

In removeColumnsQuiet the sublist is copied, cleared and unlinked before the event is fired, so listeners see the same state as before. The count <= 0 and children.isEmpty() early returns keep a no-op from firing anything. That also means indices is never called with a count of zero from these paths, though it would simply return an empty array if it were.

Take an example with a concrete value. Two children are inserted at index 2 of an item whose listeners are, in order, a ContainerListener A and a TableListener B. Today the array is {2, 3}. A gets onInserted with a ContainerEvent carrying the copied children and {2, 3}, B gets columnsAdded with a ColumnEvent on the same indices, and then fire repeats the process on the container. Under the new code indices(2, 2) gives {2, 3}, notifyListeners visits A and then B, and the anonymous notice makes the same two calls. The recursion into the container stays at the end of fire and still builds a fresh ColumnEvent for each level.

A second example is a rename on an item whose listeners are B, a TableListener, followed by A, a ContainerListener. Today B is skipped and A gets onOther with the one OtherEvent. Under the new code B reaches the default tell(TableListener), which does nothing, and A gets onOther with the same event. As before, a rename is not passed up to the container, because setTitle never called fire and still does not.

The snapshot still comes from copying the list at the moment of delivery. A listener that adds or removes listeners while it is being told therefore does not change who hears about the current change, the same as today. The four public addListener and removeListener overloads, the FigureListener pair, and the signatures of insertColumnsQuiet and removeColumnsQuiet all stay as they are. The callers that insert through these methods, plot code placing components at a handle's index and project loading adding tables, keep their behaviour. A table that registers its own event handler as a listener is told in the same order as now.

No comment becomes false. The field comment about ordering still describes notifyListeners. The javadoc of insertColumnsQuiet still says it fires onInserted and columnsAdded, and the one on removeColumnsQuiet still names onRemoved and columnsRemoved.

A test should fix the behaviour this refactoring must keep. A mixed list of a ContainerListener and a TableListener must be told in the order they were added, both on insert and on remove. Inserting two children at index 2 must report {2, 3} to both kinds. A rename must reach ContainerListeners and not TableListeners. A ContainerListener that throws from onInserted must leave the item's child count and the children's containers as they were before the call. Inserting into a child must also notify the parent's listeners, while renaming a child must not.

@@ -32,10 +32,13 @@
 
     public void setTitle(String title) {
         this.title = title;
-        OtherEvent e = new OtherEvent(this);
-        for (Object l : new ArrayList(listeners)) {
-            if (l instanceof ContainerListener) ((ContainerListener) l).onOther(e);
-        }
+        final OtherEvent e = new OtherEvent(this);
+        notifyListeners(new Notice() {
+            @Override
+            void tell(ContainerListener l) {
+                l.onOther(e);
+            }
+        });
     }
 
     @Override
@@ -228,14 +231,10 @@
     public void insertColumnsQuiet(int index, List children) {
         if (children.isEmpty()) return;
         items.addAll(index, children);
-        int[] indices = new int[children.size()];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = index + i;
-            ((Item) children.get(i)).container = this;
-        }
+        for (Object child : children) ((Item) child).container = this;
         // A listener that throws rejects the insert: the children are taken out again.
         try {
-            fire(new ContainerEvent(this, new ArrayList(children), indices), true);
+            fire(new ContainerEvent(this, new ArrayList(children), indices(index, children.size())), true);
         }
         catch (RuntimeException ex) {
             items.subList(index, index + children.size()).clear();
@@ -250,31 +249,61 @@
         List sub = items.subList(index, index + count);
         List removed = new ArrayList(sub);
         sub.clear();
+        for (Object o : removed) {
+            Item child = (Item) o;
+            if (child.container == this) child.container = null;
+        }
+        fire(new ContainerEvent(this, removed, indices(index, count)), false);
+    }
+
+    /** The positions of count children from index: index, index + 1 and so on. */
+    private static int[] indices(int index, int count) {
         int[] indices = new int[count];
-        for (int i = 0; i < count; i++) {
-            indices[i] = index + i;
-            Item child = (Item) removed.get(i);
-            if (child.container == this) child.container = null;
-        }
-        fire(new ContainerEvent(this, removed, indices), false);
-    }
-
-    private void fire(ContainerEvent e, boolean inserted) {
-        ColumnEvent ce = new ColumnEvent(e.getIndices());
-        for (Object l : new ArrayList(listeners)) {
-            if (l instanceof ContainerListener) {
-                if (inserted) ((ContainerListener) l).onInserted(e);
-                else ((ContainerListener) l).onRemoved(e);
+        for (int i = 0; i < count; i++) indices[i] = index + i;
+        return indices;
+    }
+
+    private void fire(final ContainerEvent e, final boolean inserted) {
+        final ColumnEvent ce = new ColumnEvent(e.getIndices());
+        notifyListeners(new Notice() {
+            @Override
+            void tell(ContainerListener l) {
+                if (inserted) l.onInserted(e);
+                else l.onRemoved(e);
             }
-            else if (inserted) ((TableListener) l).columnsAdded(ce);
-            else ((TableListener) l).columnsRemoved(ce);
-        }
+
+            @Override
+            void tell(TableListener l) {
+                if (inserted) l.columnsAdded(ce);
+                else l.columnsRemoved(ce);
+            }
+        });
         // The container's listeners are told too, so a plot hears of curves put into its axes.
         if (container != null) container.fire(e, inserted);
     }
 
     //- Listeners --------------------------------------------------------------
 
+    /**
+     * One notification. notifyListeners hands it each listener in turn as the kind it is; a kind the
+     * notification does not concern is passed over.
+     */
+    private abstract static class Notice {
+        void tell(ContainerListener l) {
+        }
+
+        void tell(TableListener l) {
+        }
+    }
+
+    /** Tells n to the listeners as they stand now, in the order they were added. */
+    private void notifyListeners(Notice n) {
+        for (Object l : new ArrayList(listeners)) {
+            if (l instanceof ContainerListener) n.tell((ContainerListener) l);
+            else n.tell((TableListener) l);
+        }
+    }
+
     public void addListener(ContainerListener l) {
         listeners.add(l);
     }
